A single campaign with a damaged nested section currently costs the user the entire campaign list. If one entry arrives with Items set to null, or with a CSType or SocialCPI that is not a readable object, the parser throws and every healthy campaign in that response is lost as well. These sections only carry extra detail, so a bad one should affect only its own campaign: the campaign stays in the list without that detail, and one bad element inside Items should not remove the good ones. Responses that parse today must give the same result. Other malformed JSON should still be reported as it is now.

The list parser reads each campaign in one pass, and three of the values it reads are nested structures: Items, CSType and SocialCPI. All three are optional, because each is guarded by a has check. That guard only asks whether the key exists. Once it does, the contents are trusted completely, and any mismatch becomes a JSONException. The header comment says what follows: JSON errors are logged with the input and rethrown, so the caller gets an exception where it expected a list.

Items is the easiest to trip. The present code calls getJSONArray on the key, and the comment above that call admits that anything but an array aborts the whole list parse. A JSON null is enough, since has returns true for a key whose value is null. That is at odds with CSType and SocialCPI, which both compare their text with "null" and step over it. A server that sends null for an absent section is therefore tolerated in two places and fatal in the third.

The same thing happens one level down. Inside the item loop each element is fetched with getJSONObject, so a null or a bare string among otherwise good items throws as well. The code that picks the item title already uses optJSONObject on the first element and checks it for null, but it never gets to run in that case, because the loop has thrown before it.

CSType and SocialCPI survive null and nothing else. Both are taken as text and parsed again with new JSONObject, so an empty string fails there, and so does an object whose Code, CompleteCount or RemainDay cannot be read as an int. SocialCPI has a further wrinkle: the flag is set and CompleteCount is stored before RemainDay is read. Today that half-finished state is harmless because the exception discards everything, but it stops being harmless as soon as the failure is contained.

Take a response with two campaigns, where the first has "Items": null and the second is sound. Under the present lines has("Items") is true, getJSONArray throws on the first campaign, and the second is never reached. Under the new lines optJSONArray gives null for the first, the item block is passed over exactly as it is for a campaign with no Items key, and parsing carries on to the second. The caller then gets a list rather than an exception.

Now take "SocialCPI": {"CompleteCount": 5, "RemainDay": "soon"}. At present setCompleteCount(5) runs, getInt("RemainDay") throws, and the list is gone. In the new version both numbers are read into locals first, so the failure comes before either setter is called. The helper returns false, and the campaign carries no social details. A count of 5 with no matching day value would be a misleading thing to leave on it.

The obvious alternative is to wrap the whole loop body in a try and skip any campaign that fails. I don't want that here. It would drop a campaign that is perfectly usable apart from its customer-service details, and it would also hide errors in the campaign's own plain fields, which say more about a broken response. Containing the failure at the section keeps the offer and loses only the part that cannot be read, so the strict handling of everything else stays as it is.

For Items the opt accessors are enough and no catch is needed. optJSONArray returns null for a missing key, a JSON null and a value of another type alike, and all three mean that there is no item list to set. An empty array is still an array, so a campaign with "Items": [] keeps getting an empty list rather than none, which the comment in that block promises. In the loop, optJSONObject gives null for a bad element and the loop moves on to the next.

Skipping elements has a consequence for the title. The title is taken from position 0, so for [null, {"Name": "Coin"}] the campaign would end up with one item and no title. I remember the first usable element while looping and take the title from that. When position 0 is an object, this is the same object as before, and if it has no Name the title is still left unset rather than borrowed from a later item. An empty array leaves the remembered object null, which the existing check already handles.

CSType and SocialCPI need a catch, because the re-parse from text can only report failure by throwing. I move each into a small private method that takes the campaign and the text. The re-parse itself has to stay: a section delivered as a string containing JSON is accepted today, and switching to optJSONObject would quietly stop reading it. The catch is limited to JSONException, so any other failure still travels the route it travels now.

Both methods read everything before they store anything. That makes the empty catch safe, because the campaign is then in the same state as one that never had the section. Absent keys keep their present meaning too: a setter is called only when its key exists, so an object with Source but no Code does not write a zero code. The placeholder 0 and null values in the locals never reach the campaign.

The social flag becomes the return value of its method. Text "null" gives false, as it does now, and an object with neither count nor day still gives true, because the present comment states that such a campaign is marked for the front of the list. Only unreadable text changes, from an exception to false. I think that is the right reading, since promoting a campaign on the strength of a section nobody could parse would be odd.

A discarded section leaves no log line. The existing log dumps the full response when parsing fails, which is too heavy for a campaign that is still shown, and I would rather keep this change to the outcome. The header comment does need mending, because its blanket statement about JSON errors is no longer true for these sections. Callers that catch the exception should keep doing so, since a damaged plain field or a malformed response still raises it.

An existing test already passes a successful response with a bare campaign placed before an ordinary one, and that must still give what it gives today. New tests should put a damaged campaign beside a sound one and check that both come back, once each for null Items, a CSType of "" and the SocialCPI with a RemainDay of "soon". The last should also assert that the count was not stored. One more case should cover [null, {"Name": "Coin"}], expecting a single item and the title Coin, and another should confirm that a non-boolean IsMediation still throws.

@@ -4,8 +4,9 @@
  * first element is read. When Result is true, coupon, paging, promotion and filter values are
  * saved, signatures may be reset, and one Campaign is built for each Campaigns entry, including
  * its nested Items, CSType and SocialCPI objects. Type-10 campaigns are kept only when their
- * package is installed on the device, and entries with a non-null SocialCPI are moved to the
- * front. JSON errors are logged with the input and rethrown; any other exception yields null.
+ * package is installed on the device, and entries with a readable SocialCPI are moved to the
+ * front. An unreadable Items, CSType or SocialCPI section is left out of its campaign; other
+ * JSON errors are logged with the input and rethrown, and any other exception yields null.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -148,11 +149,13 @@
                 			if(dataObj.has("IconImgURL"))
                 				campaign.setIconImgUrl(dataObj.getString("IconImgURL"));
                 			
-                			if(dataObj.has("Items"))
-                			{
-	                            // Items must be an array, or the JSONException aborts the whole
-	                            // list parse and is rethrown.
-	                            JSONArray iDataArry = dataObj.getJSONArray("Items");
+                			// Items that are missing, null or not an array leave the campaign
+                			// without an item list.
+                			JSONArray iDataArry = dataObj.optJSONArray("Items");
+                			if(iDataArry != null)
+                			{
+	                            // The first usable entry, which supplies the item title below.
+	                            JSONObject itemOne = null;
 	                            
 	                            // Items is set even for an empty array, so a campaign with
 	                            // "Items": [] gets an empty list rather than none.
@@ -163,8 +166,16 @@
 	                                JSONObject iDataObj;
 	                                for(int idx=0;idx<iDataArry.length();idx++)
                                     {
+		                                // An entry that is not an object is skipped, and the
+		                                // others are kept.
+		                                iDataObj = iDataArry.optJSONObject(idx);
+		                                if(iDataObj == null)
+		                                	continue;
+		                                
+		                                if(itemOne == null)
+		                                	itemOne = iDataObj;
+		                                
 		                                CampaignItem item = new CampaignItem();
-		                                iDataObj = iDataArry.getJSONObject(idx);
 		                                
 	                                    if(iDataObj.has("ImageURL"))
 	    									item.setImageUrl(iDataObj.getString("ImageURL"));	
@@ -184,9 +195,8 @@
 	                            
 	                        	campaign.setItems(itemList);
 	                        	
-	                        	// The item title comes from the first entry, when there is one
-	                        	// with a Name.
-	                        	JSONObject itemOne = iDataArry.optJSONObject(0);
+	                        	// The item title comes from the first usable entry, when that
+	                        	// one has a Name.
 	                        	if(itemOne != null && itemOne.has("Name"))
 	                        		campaign.setItemTitle(itemOne.getString("Name"));
                 			}
@@ -207,19 +217,7 @@
                 			// CSType is read as text and parsed again into its own object, and the
                 			// text "null" skips it.
                 			if(dataObj.has("CSType")){
-                				String csStr = dataObj.getString("CSType");
-                				
-                				// A JSON null is skipped.
-                				if(!csStr.equals("null"))
-                				{
-                					JSONObject csObj = new JSONObject(csStr);
-                				
-                					if(csObj.has("Code"))
-                						campaign.setCsTypeCode(csObj.getInt("Code"));
-                				                            	
-                					if(csObj.has("Source"))
-                						campaign.setCsTypeSource(csObj.getString("Source"));		
-                				}
+                				applyCsType(campaign, dataObj.getString("CSType"));
                 			}
                 			
                 			// Without this key the type code stays 0, so the campaign takes the
@@ -257,21 +255,9 @@
                 			}
                 			
                 			if(dataObj.has("SocialCPI")){
-                				String socialObjStr = dataObj.getString("SocialCPI");
-		                     
-		                        // A non-null SocialCPI marks the campaign for the front of the
-		                        // list even if it has neither CompleteCount nor RemainDay.
-		                        if(!socialObjStr.equals("null"))
-		                        {
-		     						isSocialCPI = true;
-		                        	JSONObject socialObj = new JSONObject(socialObjStr);
-		                        
-		                        	if(socialObj.has("CompleteCount"))
-		                        		campaign.setCompleteCount(socialObj.getInt("CompleteCount"));
-		                        	
-		                        	if(socialObj.has("RemainDay"))
-		                        		campaign.setRemainDay(socialObj.getInt("RemainDay"));
-		                        }
+                				// A readable SocialCPI marks the campaign for the front of the
+                				// list even if it has neither CompleteCount nor RemainDay.
+                				isSocialCPI = applySocialCpi(campaign, dataObj.getString("SocialCPI"));
                 			}
                 			
                 			//Check Installed
@@ -312,6 +298,60 @@
 	}
 	
 	/**
+	 * Copies Code and Source from the text of a CSType object. Both are read before either is
+	 * stored, so unreadable text leaves the campaign as if it had no CSType.
+	 */
+	private static void applyCsType(Campaign campaign, String csStr)
+	{
+		// A JSON null is skipped.
+		if(csStr.equals("null"))
+			return;
+
+		try{
+			JSONObject csObj = new JSONObject(csStr);
+			boolean hasCode = csObj.has("Code");
+			boolean hasSource = csObj.has("Source");
+			int code = hasCode ? csObj.getInt("Code") : 0;
+			String source = hasSource ? csObj.getString("Source") : null;
+
+			if(hasCode)
+				campaign.setCsTypeCode(code);
+			if(hasSource)
+				campaign.setCsTypeSource(source);
+		}catch(JSONException e){
+			// Nothing has been stored, so the campaign is kept without these details.
+		}
+	}
+
+	/**
+	 * Copies CompleteCount and RemainDay from the text of a SocialCPI object and returns whether
+	 * the campaign counts as social. Text that is "null" or unreadable stores nothing and
+	 * returns false.
+	 */
+	private static boolean applySocialCpi(Campaign campaign, String socialObjStr)
+	{
+		if(socialObjStr.equals("null"))
+			return false;
+
+		try{
+			JSONObject socialObj = new JSONObject(socialObjStr);
+			boolean hasCount = socialObj.has("CompleteCount");
+			boolean hasDay = socialObj.has("RemainDay");
+			int completeCount = hasCount ? socialObj.getInt("CompleteCount") : 0;
+			int remainDay = hasDay ? socialObj.getInt("RemainDay") : 0;
+
+			if(hasCount)
+				campaign.setCompleteCount(completeCount);
+			if(hasDay)
+				campaign.setRemainDay(remainDay);
+			return true;
+		}catch(JSONException e){
+			// Nothing has been stored, so the campaign is kept as an ordinary one.
+			return false;
+		}
+	}
+
+	/**
 	 * Asks the package manager for the application's info with no flags. Any exception, including
 	 * an unknown name, counts as not installed.
 	 */
